Choosing a room tag always takes the user away from the list: touching a label selects its subject and immediately opens the room creation detail page. Holding the label down does the same on release, so a user cannot simply mark a subject and look at the result. Please let a long press on a tag select that subject without opening the detail page. It should otherwise behave like a tap: the subject becomes the only selected one and the caller's callback runs. An ordinary tap must keep selecting, notifying and then opening the page, and existing callers should need no change.

The label's click handler does three things in a row today. It clears the selected flag on every subject in the list and sets it on the bound one, it runs the caller's callback, and it calls CreateRoomDetailActivity.start with the subject's id as a string. The last step is unconditional, so selecting a subject and leaving the screen are a single action. Nothing in the handler lets a user mark a tag and stay where they are.

Only a click listener is set on the label here, with no long-press listener beside it. Android treats a long hold with no handler as an ordinary click once the finger lifts, so holding a tag ends in the same navigation as tapping it. That makes the long press a natural place for the missing behaviour: the gesture carries no meaning of its own at present, and giving it one leaves the tap alone.

I considered a switch on the cell that turns navigation off. RoundRecyclerViewCreator builds the cell with nothing but a context, so a switch would do nothing until that class, and probably whatever sits above it, learned to set it. It would also force one behaviour on a whole list, when the useful thing is for the user to choose at each touch. A gesture inside the cell works for every existing caller as soon as it is there, and the constructor and bind keep their signatures.

The selection step has to be identical for both gestures. If I copied the loop into a second listener, the two could drift apart, and a list with two highlighted tags would be the likely result. So I move the clearing, the marking and the callback into one private method, selectOnly, and let each listener call it. The order inside matters and stays as it is: all flags are cleared, the chosen one is set, and only then does the callback run, so the caller reads finished state. The tap listener then goes on to start the activity, still after the callback.

Take three subjects where the first is selected and the second has id 7. Holding the second label under the present lines ends in a click: the flags become false, true, false, the callback runs once, and the detail page opens with "7". Under the new lines the same hold gives false, true, false and one callback call, and no page opens. A plain tap on the second label gives the same flags, one callback call and then the page with "7", exactly as it does now.

The return value of the long-press handler is the detail most easily got wrong. It has to be true, because false tells the platform that the press was not handled, and the click would still fire on release. The user would then see the selection change, the callback run twice and the page open after all. I put a short comment on that line, since the reason is not obvious from the code. Returning true also gives the platform's usual haptic feedback for a handled long press.

Holding a subject that is already selected leaves the flags as they were and still runs the callback, which matches what a tap does. I do not make the hold clear the selection, because the code is built around one subject being chosen. The cell does not repaint its own label in either gesture; the highlight is set from isSelected in bind, so the callback probably triggers a rebind of the list. That is worth checking on screen, because with the long press the user stays and sees the result. The new listener carries the same Hack initializer block as the click listener, to stay consistent, and the header comment needs a sentence about the second gesture.

A test should bind a cell over several subjects with one preselected, call performLongClick on the label, and check that it returns true, that only the bound subject is selected, that the callback ran once and that no activity was started. Inside the callback it should also check that the flags are already updated. A companion case with performClick should pin the same flags and single callback, followed by one start of the detail page carrying the subject's id.

@@ -1,7 +1,8 @@
 /*
  * A room-tag cell: a LinearLayout holding one label that shows a room subject's name and selection
  * state. Tapping the label makes that subject the only selected one in the list. It then runs the
- * caller's callback and opens CreateRoomDetailActivity for the subject's id.
+ * caller's callback and opens CreateRoomDetailActivity for the subject's id. Long-pressing the
+ * label selects the subject and runs the callback in the same way, but stays on the current screen.
  */
 package com.nd.android.im.chatroom_ui.view.widget.room.roomtag_cell;
 
@@ -41,6 +42,21 @@
         textView = (TextView) findViewById(R.id.item_room_type_text);
     }
 
+    /**
+     * Makes one subject the only selected one and then notifies the caller. Tap and long press
+     * both go through here, so they leave the list in the same state.
+     */
+    private void selectOnly(List<ChatRoomSubjectWrapper> subjects, ChatRoomSubjectWrapper selected, Action0 callback) {
+        // Clears every subject before marking this one, which keeps a single selection;
+        // the callback runs afterwards, so it sees the updated flags.
+        for (ChatRoomSubjectWrapper subject : subjects) {
+            subject.setSelected(false);
+        }
+        selected.setSelected(true);
+
+        callback.call();
+    }
+
     @Override
     public void bind(final List<ChatRoomSubjectWrapper> subjects, final ChatRoomSubjectWrapper selected, final Action0 callback) {
         // A null selection leaves the label showing whatever an earlier bind set.
@@ -49,6 +65,21 @@
         }
         textView.setSelected(selected.isSelected());
         textView.setText(selected.getRoomSubject().getName());
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(subjects, selected, callback);
+                // Consumes the press; otherwise the release would count as a tap and open the
+                // detail page.
+                return true;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -59,14 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every subject before marking this one, which keeps a single selection;
-                // the callback runs afterwards, so it sees the updated flags.
-                for (ChatRoomSubjectWrapper subject : subjects) {
-                    subject.setSelected(false);
-                }
-                selected.setSelected(true);
-
-                callback.call();
+                selectOnly(subjects, selected, callback);
                 // The subject id is passed as a string; for example, an id of 7 becomes "7".
                 CreateRoomDetailActivity.start(getContext(), String.valueOf(selected.getRoomSubject().getId()));
             }
